The order-count ranking list draws every row the same way, so a user looking for their own place has to scan the ranks by eye. I want the screen to be able to mark one rank, normally the viewer's own, in a colour it chooses. It should also be able to drop that mark again. Rows that are not marked must keep the colours the layout gives them, including after scrolling recycles rows. Marking a rank should not redraw the list by itself, which matches how the list data is swapped today.

The adapter binds each RankingCount into the ranking_item layout. It writes the rank from item.turn, resets the round avatar to the default photo and loads headpic_small when there is one, writes the name, the order-count label and item.rc. Rows are recycled through RankingCountViewHolder tags. The header comment promises that every bind rewrites each field, so nothing carries over from a reused row. The adapter never changes a colour or style, so each row looks the same as every other, and no caller can ask for one rank to stand out.

The natural key for "this row is special" is item.turn. It is the rank number the row shows. The comment by its setText call says it is an int, which is why it gets concatenated into a string. The screen that builds this adapter probably knows the viewer's own rank from the same ranking response, so it can pass that number in. Matching on name would be fragile because two people can share a name, and RankingCount shows no other identifier in these lines. So the option is a rank plus a colour, and a way to turn it off. I use a sentinel of -1 for "no highlight", because no rank is ever negative.

The colour comes from the caller as a plain int colour value, not a resource id. That keeps the adapter free of new resources. The achievement screen can resolve whatever colour it already uses. I apply it to the text of the rank, the name and the rc value. I leave the label alone, because it reads the same on every row and colouring it adds nothing. Changing the row background was the other obvious choice. But the layout may already give the row a background or a selector, and I have no clean place to keep it and put it back. Text colours, on the other hand, can be read straight off the views.

That reading is the heart of the change. A recycled row that was highlighted must go back to its normal look when it is bound to another rank. Otherwise it breaks the promise in the header comment. So every bind sets the text colours, either to the highlight colour or to the defaults. The defaults are the ColorStateList values returned by getTextColors. Using the full state list rather than a single int keeps any pressed or disabled colours the layout defines. Every row uses the same layout, so I read the defaults once, on the first bind, and keep them in adapter fields. The holder class stays as it is.

The first bind normally works on a freshly inflated row, so the colours read there are the layout's own. I read them after the holder is obtained and before any colour is set. If the defaults are still null, I read them from the holder's views whichever branch supplied it. That keeps setTextColor from ever getting a null ColorStateList. It is only a concern if a row somehow arrived from elsewhere before this adapter had inflated one, which the list view probably never does because it clears its recycler when an adapter is set.

Take a list with turns 1, 2 and 3. Today all three rows draw rank, name and rc in the layout colours. With the highlight set to rank 2 and red, row 2 draws those three texts in red and rows 1 and 3 keep the layout colours. Now say the list scrolls so the view that held rank 2 is reused for rank 9. Today nothing would change in colour anyway. With the new code, that view gets the saved default colours back, because 9 does not match the highlighted rank. After the highlight is cleared, every row binds with the defaults on the next redraw.

Setting or clearing the highlight does not call notifyDataSetChanged. The header comment already says clear and setItems do not notify the list view, and the achievement screen calls setItems and probably handles redrawing itself. I keep that contract and say in the method comment that the caller redraws. clear and setItems leave the highlight as it is. A caller that rebuilds the list for a new period can set or clear the rank explicitly, which is clearer than having clear quietly reset it.

The constructor keeps its signature, so the existing construction from the achievement screen still compiles and behaves as before. With no highlight set, every row binds exactly as it does today except for an explicit reset to colours it already has. The only new import is ColorStateList from the platform's res package. The header comment needs one more sentence so it still describes what each bind rewrites and mentions the optional highlighted rank.

A test should bind a row for the highlighted rank and check that the rank, name and rc texts carry the highlight colour while the label does not. It should then rebind the same view for another rank and check that the colours equal the state lists read from a freshly inflated row. A further case should clear the highlight and confirm that a matching rank no longer changes colour. Another should confirm that -1 never highlights, even if an item somehow carried that rank.

What I am not doing is worth stating too. The rank text is not made bold, because changing typefaces has the same restore problem with less benefit. The sibling score adapter is left for its own change. I also add no click handling. The feature is only the visual mark on one chosen rank.

@@ -2,12 +2,15 @@
  * Fills a ranking list from RankingCount items: the rank number, a round avatar loaded through the
  * Volley ImageLoader, the name, and the rc value under the order-count label. All of this goes
  * into the ranking_item layout. Rows are recycled through RankingCountViewHolder tags, and every
- * bind rewrites each field, so no value carries over from a reused row. clear empties the held
- * list in place and setItems swaps the reference; neither notifies the list view.
+ * bind rewrites each field, text colours included, so no value carries over from a reused row.
+ * One rank can be drawn in a caller-chosen colour, such as the viewer's own place. clear empties
+ * the held list in place and setItems swaps the reference; neither notifies the list view, and
+ * neither do setHighlight or clearHighlight.
  */
 package com.braneria.bluishwhite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     
+    // Ranks start at one, so -1 never matches a row and means no rank is highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightTurn = NO_HIGHLIGHT;
+    private int highlightColor;
+    // Layout colours, read from the first bound row and put back on rows that are not highlighted.
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultContentColors;
+    
 	public RankingCountAdapter(Context context, ImageLoader imageLoader, ArrayList<RankingCount> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +60,22 @@
 
 	public void setItems(ArrayList<RankingCount> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Draws the rank, name and count of the row whose rank equals turn in the given colour.
+	 * Takes effect on the next bind; call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setHighlight(int turn, int color) {
+		this.highlightTurn = turn;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns every row to the layout colours on the next bind.
+	 */
+	public void clearHighlight() {
+		this.highlightTurn = NO_HIGHLIGHT;
 	}
 	
 	@Override
@@ -87,6 +115,22 @@
         } else {
             holder = (RankingCountViewHolder)convertView.getTag();
         }
+        if (defaultRankColors == null) {
+            defaultRankColors = holder.rankView.getTextColors();
+            defaultNameColors = holder.nameView.getTextColors();
+            defaultContentColors = holder.rightContentView.getTextColors();
+        }
+        // Colours are set on every bind, so a recycled highlighted row goes back to the layout
+        // colours when it shows another rank.
+        if (highlightTurn != NO_HIGHLIGHT && item.turn == highlightTurn) {
+            holder.rankView.setTextColor(highlightColor);
+            holder.nameView.setTextColor(highlightColor);
+            holder.rightContentView.setTextColor(highlightColor);
+        } else {
+            holder.rankView.setTextColor(defaultRankColors);
+            holder.nameView.setTextColor(defaultNameColors);
+            holder.rightContentView.setTextColor(defaultContentColors);
+        }
         // turn is concatenated into a string because setText with a bare int would look up a
         // string resource with that id.
         holder.rankView.setText(""+item.turn);
